The AsyncTask test checks less than it claims. Its comment says the slow task is still running when it is cancelled, but nothing makes sure of that: cancel(true) can land before doInBackground has even started, so the cancel-while-running path may never be exercised. The test also never checks which thread each callback runs on, never confirms that a cancelled task skips onPostExecute, and never checks that get() reports the cancellation. A base class that broke any of these rules would still pass. The test should pin down the whole contract reliably.

The test builds two tasks on RBaseAsyncTask. The first records "pre", "progress42" and "done21" into a CopyOnWriteArrayList, and the test compares that order after get() and an Await on the size. The second spins on isCancelled() inside doInBackground. The test calls execute(), then immediately cancel(true), and waits until "cancelled" shows up. The comment above the spin loop says this means the task is still running at the moment it is cancelled. That is not true as written.

execute() only hands the work to an executor. The test thread goes straight on to cancel(true), and the background thread may not have picked up the work yet. If the FutureTask is cancelled before it runs, doInBackground never executes. onCancelled is still reached, but through the path for a task that never started. The assertions pass either way, so the test cannot tell which path it exercised, and the run decides it, not the test. The fix is to make the test wait until doInBackground has actually begun before it cancels.

I will use a CountDownLatch with a count of one. doInBackground counts it down as its first statement, and the test awaits it with a five-second bound before calling cancel(true). That matches the bound task.get already uses. I wrap the await in assertTrue with a message, so a task that never starts fails clearly instead of hanging. I considered polling a flag with Await.until, but a latch is the standard tool for "has this thread reached this point" and needs no looper. Await.until probably also drives the main looper, which has nothing to do with this handoff. The comment above the loop then has to describe the latch, because the old claim only becomes true through it.

With the race closed, the cancellation part can assert more. The slow task now overrides onPostExecute to record "post after cancel". After onCancelled has been seen, the test asserts that this entry is absent, because a cancelled task must call onCancelled instead of onPostExecute. A subclass hook that ran both, or ran the wrong one, would have slipped through before. I also call slow.get(5, TimeUnit.SECONDS) after cancelling and expect a CancellationException. The FutureTask is already cancelled, so get throws at once rather than waiting. This pins what callers of a cancelled RBaseAsyncTask see. That needs an import of java.util.concurrent.CancellationException next to the existing TimeUnit and CopyOnWriteArrayList imports, along with CountDownLatch.

The other gap is threading. The file's header already says background and main threads both touch the list, but no assertion checks which thread is which. I take the main thread from Looper.getMainLooper().getThread(), which needs an android.os.Looper import. Under Robolectric that is the thread the test runs on. Each callback then records its own name in a second list, wrongThread, when it runs on the wrong side. onPreExecute, onProgressUpdate, onPostExecute and onCancelled must run on main. doInBackground must not. After the first task's steps arrive, the test asserts wrongThread prints as "[]", and it asserts this again after the cancellation. I record names rather than asserting inside the callbacks on purpose: an AssertionError thrown on the executor thread would be swallowed into the future and never fail the test.

An example shows the difference. Today, take a base class that ran doInBackground synchronously on the calling thread. execute(21) would give steps [pre, progress42, done21] and get would return "done21", and the test would pass. Under the new checks, wrongThread holds [background] and the assertion fails with that name in the message. For the slow task, today the run may cancel before doInBackground starts, so doInBackground never runs and steps ends with "cancelled". Under the new lines, started.await returns true only after doInBackground has counted down. cancel(true) then interrupts a live loop, the loop exits on isCancelled(), onCancelled adds "cancelled", and steps reads [pre, progress42, done21, cancelled].

That last full comparison is worth having. The list is shared between the two tasks. Comparing the whole list proves that the first task added nothing late and that the slow task added exactly one entry. The old contains check allowed "post after cancel", or a second "cancelled", alongside the expected one.

There are edge cases to think through. cancel(true) interrupts the worker thread, but Thread.yield does not react to interrupts, so the loop still ends only through isCancelled(), as before. The latch is counted down before the loop, so a task that is cancelled and finishes quickly cannot leave the test waiting. onPreExecute runs synchronously inside execute(), so its thread check sees the test thread, which is main. The progress and post callbacks come through the main looper, which Await.until probably idles on the test thread, so they should see main as well.

Nothing outside this test method changes. The intent, manifest, hashing, point and query-handler tests stay as they are, and no existing assertion is removed or loosened. The "[pre, progress42, done21]" check and the get result check stay word for word. What the test pins down now is the AsyncTask contract that RBaseAsyncTask subclasses rely on. Preparation, progress, completion and cancellation run on the main thread and the work runs off it. A task cancelled while running reports through onCancelled only. get on such a task throws CancellationException.

@@ -18,7 +18,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,7 @@
 import android.graphics.PointF;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -203,16 +206,30 @@
     @Test
     public void baseAsyncTaskRunsItsStepsAndCancels() throws Exception {
         List<String> steps = new CopyOnWriteArrayList<>();
+        // Every callback that runs on the wrong side of the main thread records its name here;
+        // asserting inside doInBackground would be lost on the executor thread.
+        Thread main = Looper.getMainLooper().getThread();
+        List<String> wrongThread = new CopyOnWriteArrayList<>();
         RBaseAsyncTask<Integer, Integer, String> task = new RBaseAsyncTask<Integer, Integer, String>() {
-            @Override protected void onPreExecute() { steps.add("pre"); }
+            @Override protected void onPreExecute() {
+                if (Thread.currentThread() != main) wrongThread.add("pre");
+                steps.add("pre");
+            }
             @Override protected String doInBackground(Integer... params) {
+                if (Thread.currentThread() == main) wrongThread.add("background");
                 // 21 doubled is published as 42, so the recorded order must read pre, progress42,
                 // done21.
                 publishProgress(params[0] * 2);
                 return "done" + params[0];
             }
-            @Override protected void onProgressUpdate(Integer... values) { steps.add("progress" + values[0]); }
-            @Override protected void onPostExecute(String result) { steps.add(result); }
+            @Override protected void onProgressUpdate(Integer... values) {
+                if (Thread.currentThread() != main) wrongThread.add("progress");
+                steps.add("progress" + values[0]);
+            }
+            @Override protected void onPostExecute(String result) {
+                if (Thread.currentThread() != main) wrongThread.add("post");
+                steps.add(result);
+            }
         };
         task.execute(21);
         // get waits up to five seconds for doInBackground's result; onPostExecute runs later on
@@ -220,22 +237,41 @@
         assertEquals("done21", task.get(5, TimeUnit.SECONDS));
         Await.until("post", () -> steps.size() == 3);
         assertEquals("[pre, progress42, done21]", steps.toString());
-
+        // Only doInBackground may run off the main thread.
+        assertEquals("[]", wrongThread.toString());
+
+        CountDownLatch started = new CountDownLatch(1);
         RBaseAsyncTask<Void, Void, Void> slow = new RBaseAsyncTask<Void, Void, Void>() {
-            // Spins until cancel(true) is seen, so the task is still running at the moment it is
-            // cancelled.
+            // Signals that it has begun, then spins until cancel(true) is seen, so once the latch
+            // opens the task is still running at the moment it is cancelled.
             @Override protected Void doInBackground(Void... params) {
+                started.countDown();
                 while (!isCancelled()) Thread.yield();
                 return null;
             }
-            @Override protected void onCancelled(Void result) { steps.add("cancelled"); }
+            @Override protected void onPostExecute(Void result) { steps.add("post after cancel"); }
+            @Override protected void onCancelled(Void result) {
+                if (Thread.currentThread() != main) wrongThread.add("cancelled");
+                steps.add("cancelled");
+            }
         };
         slow.execute();
+        // Without this wait, cancel could land before doInBackground starts and test a task that
+        // never ran.
+        assertTrue("slow task did not start", started.await(5, TimeUnit.SECONDS));
         // cancel answers true because the task has not yet finished.
         assertTrue(slow.cancel(true));
         assertTrue(slow.isCancelled());
-        // A cancelled task calls onCancelled(result) in place of onPostExecute.
+        try {
+            slow.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
+        // A cancelled task calls onCancelled(result) in place of onPostExecute, on the main thread.
         Await.until("cancelled", () -> steps.contains("cancelled"));
+        assertFalse(steps.contains("post after cancel"));
+        assertEquals("[pre, progress42, done21, cancelled]", steps.toString());
+        assertEquals("[]", wrongThread.toString());
     }
 
     @Test
